CustomLinearLayout takes its layout type once, while it is being constructed, and keeps that styling for good. A screen that needs a card to become a container, or a registration tag to become plain again, has to build a new view and move the children across. Please let callers change the type of an existing layout through a public applyLayoutType(String). The new type must look as if the layout had never had the old one, with no leftover padding or background colour. A null or unknown type should give the unstyled layout back. Styling at construction must stay as it is.

The header comment states the limit plainly: the constructors load the theme through init, run setLayoutType, and styling happens only during construction. The type string is therefore a one-time decision. The need is for the same styling to be available later in the view's life, on a view that already has its children and its place in a parent.

Simply running setLayoutType a second time is not enough, because the types do not touch the same things. Card and container overwrite the padding, while registration_tag recolours the background drawable and sets its radius to 0. None of these branches records what it replaces. A card turned into a registration tag would keep the card padding, and a registration tag turned into a card would keep the tag colour. The result would depend on the order of the types, which is exactly what a caller should not have to think about.

So I split the work in two. Each branch remembers what it is about to replace, in unstyledPadding or unstyledBackground, and applyLayoutType first puts that back and then runs the existing styling step. The alternative is to have every type reset what the others set, but then each new type has to know about all the rest, and there is still no record of the padding and drawable that came from the layout's own XML. Keeping the memory next to each overwrite is smaller, and the theme values stay in the branches that already read them.

Take a layout inflated with 8 pixels of padding on every side and a theme whose card_padding is 16.9. As a card it has 16 on every side, because the float is cast to int, and today it stays that way. With the new method, applyLayoutType("container") and container margins of 24 at the side, 10 at the top and 12 at the bottom gives 24, 10, 24, 12. In between, the 8s are restored and remembered again, so a following applyLayoutType(null) returns to 8 all round and not to the card's 16.

The background needs more care, since registration_tag hands the live drawable to Utility.setDrawableColorAndRadius and a saved reference would just be the same recoloured object. I take a copy from the drawable's constant state before the colour goes on, and call mutate on the copy so that it owns its state. A grey background under a red registration top colour is red while the tag is active; switching to card puts the grey copy in place. The view keeps drawing its original drawable until a change of type, so the construction path still colours the same object it colours today. A drawable without a constant state cannot be copied this way, and in that case its colour stays.

The order of restoring matters too. On Android, setBackground replaces the view's padding when the drawable carries padding of its own, so the background goes back first and the padding is set after it. For a registration tag no padding was saved, so I use the padding the view has at that moment. I deliberately do not save the padding in the registration branch: reading it during construction makes the view resolve its start and end padding early, and that branch has no reason to do so. Card and container overwrite the padding immediately, so reading it there costs nothing.

I store the padding as start and end instead of left and right. At construction the layout direction is not settled yet, and start and end values still land on the proper sides once it is. The price is that a right-to-left layout with unequal left and right values in its XML would come back mirrored, which I accept as the rarer case.

Without a theme the new method does nothing, in line with the XML constructor, which only styles when a theme is loaded. A registration tag applied to a layout with no background passes null to the utility just as the construction path does, so what happens there still has to be checked in that method. AccordionNavItem extends this class and so gains the method as well; nothing that existing users call changes its signature.

Tests should pin down the transitions more than the single types: card to container to null, registration tag to card with both colour and padding checked, the same type applied twice, and an unknown string after a card. One case should use a background shape with its own padding, since that is where a wrong restore order would show. A last one should confirm that a freshly inflated card, container and registration tag have the padding and colour the theme gives them now.

@@ -1,13 +1,14 @@
 /*
  * Themed linear layout that applies padding or a background colour chosen by a layout type string.
- * The string comes either from the XML type attribute or from the second constructor. Both
- * constructors load the theme first through init and then run setLayoutType, so styling happens
- * only during construction.
+ * The string comes from the XML type attribute, from the second constructor or, later on, from
+ * applyLayoutType. Both constructors load the theme first through init and then run setLayoutType.
+ * applyLayoutType undoes the styling of the current type before it runs setLayoutType again.
  */
 package com.dalteza.fusionapplication.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,10 @@
 public class CustomLinearLayout extends LinearLayout {
 
     private ThemeModel themeModel;
+    // What the current type replaced, kept so that applyLayoutType can put it back. Each is null
+    // when there is nothing to put back.
+    private int[] unstyledPadding;
+    private Drawable unstyledBackground;
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,7 @@
             case "container": {
                 // Container margins become inner padding, with each float truncated to int, so the
                 // children sit inside the theme's margins.
+                unstyledPadding = currentPadding();
                 float containerSideMargin = themeModel.stylesheet_app_container_margin_side;
                 this.setPadding((int) containerSideMargin,
                         (int) themeModel.stylesheet_app_container_margin_top,
@@ -65,6 +71,7 @@
                 // the background drawable is recoloured with a radius of 0.
                 int formBackgroundColor = themeModel.stylesheet_registration_top_color != null
                         ? themeModel.stylesheet_registration_top_color : themeModel.mobileLight;
+                unstyledBackground = copyBackground();
                 Utility.setDrawableColorAndRadius(this.getBackground(),
                         formBackgroundColor, 0);
                 break;
@@ -78,7 +85,42 @@
         typedArray.recycle();
     }
 
+    /**
+     * Restyles the layout as the given type. The styling of the current type is undone first, so
+     * the new type starts from the padding and background the layout had before it was styled.
+     * A null or unknown type leaves the layout unstyled. Without a theme nothing changes.
+     */
+    public void applyLayoutType(String layoutType) {
+        if (themeModel == null) return;
+        removeLayoutType();
+        setLayoutType(layoutType);
+    }
+
+    private void removeLayoutType() {
+        int[] padding = unstyledPadding != null ? unstyledPadding : currentPadding();
+        if (unstyledBackground != null) {
+            // A drawable with its own padding replaces the view's padding here, so the padding is
+            // set afterwards.
+            this.setBackground(unstyledBackground);
+        }
+        this.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        unstyledPadding = null;
+        unstyledBackground = null;
+    }
+
+    private int[] currentPadding() {
+        return new int[]{getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom()};
+    }
+
+    private Drawable copyBackground() {
+        Drawable background = this.getBackground();
+        if (background == null || background.getConstantState() == null) return null;
+        // mutate gives the copy its own state, so recolouring the background does not reach it.
+        return background.getConstantState().newDrawable(getResources()).mutate();
+    }
+
     private void setCardPadding() {
+        unstyledPadding = currentPadding();
         int padding = (int) themeModel.card_padding;
         this.setPadding(padding, padding, padding, padding);
     }
